Results from an earlier request can replace newer ones on the scientific-sparks page. If the user changes column or filter while a request is still running, a slow answer to the old request overwrites the new one. The domain and year filters can then offer another column's options. The same happens when loading a column's options fails, because the previous column's options stay in place. Each kind of data should reflect only the latest request, and filter options should never outlive a switch to another column whose load fails. A failed reload for the same column should still keep its options.

Every load method subscribes to an api call and passes the resulting Disposable to disposables. That lets onCleared stop whatever is pending, but it does nothing about two requests that feed the same LiveData. Both stay subscribed, both deliver on the main thread, and whichever answer arrives last decides the value. The order of arrival depends on the network and not on the order in which the page asked.

The filter options suffer most, because loadFilterOptions and loadYears serve whatever column is in columnType when they are called. ScientificSparksFragment sets "gatherActivity" before some option loads and "stwBriefingMinutes" before others, all on one view model. The request does carry the right column, but the success callback sets fieldTypesLiveData or yearsLiveData without asking whether that column is still the current one.

Take a domain request for "gatherActivity" that will answer with domains A and B, followed by a switch to "stwBriefingMinutes" whose domain request answers first with X. Under the present lines fieldTypesLiveData goes to [X] and then to [A, B], so the briefing filter ends up with the gather domains. Under the new lines the switch disposes the first subscription, the value becomes [X], and the late answer is never delivered.

The second way to get the wrong options is a failure. The error callbacks of loadFilterOptions and loadYears only log, so the LiveData keeps its previous value. That is reasonable when the same column is being reloaded, because old options are better than none. It is wrong when the value came from another column, since nothing tells the observer that the list does not belong to the filter now open.

With fieldTypesLiveData holding [A, B] from "gatherActivity", a failed domain request for "stwBriefingMinutes" leaves [A, B] in place today. I want an empty list there, because a rejected answer already produces that value and observers therefore have to cope with it. For years the matching value is null, which a rejected years answer also gives already. A failed reload of "gatherActivity" itself must still leave [A, B] alone.

The page loads have the ordering problem too. loadColumnData and loadBriefingData take new QueryParams on each call, and an older query that answers late overwrites the page of the newer one. Since null is posted on failure, even a late failure of an abandoned query can blank a page that has just loaded correctly. The banner request has the same structure, so I treat it the same way and do not leave it as an exception.

My rule is that each LiveData has at most one pending request. I keep a map from the target LiveData to its Disposable, and a small replaceRequest method cancels the earlier entry before it registers the new one. Keying by the LiveData expresses the rule directly, because requests compete exactly when they write to the same target. Domains and years have different targets, so loading one does not cancel the other.

I considered a SerialDisposable per kind. It would work, but once disposables.clear() has disposed it, any later request handed to it would be disposed at once, and disposables is a public field whose clear() otherwise leaves the container usable. Calling disposables.remove() on the old request and disposables.add() on the new one keeps the container's behaviour. As a bonus, a finished request leaves the container when its successor starts.

Another option is to let every answer arrive and compare its column with columnType in the callback. That would catch a changed column, but not two queries for the same column with different parameters. It would also keep work running whose result nobody wants. Disposal covers both cases, and it is the mechanism that onCleared relies on for pending requests anyway.

In setColumnType I cancel the two option requests only when the value really changes. Waiting for the next load is not enough, because the next call may ask for domains alone while a years request of the old column is still under way. When the same column is set again, as probably happens each time a filter is opened, a running request is still useful and carries on. The column pages and the banner do not depend on columnType, so a switch leaves them alone.

For the failure case I need to know which column the held value came from, so I record it in fieldTypesColumn and yearsColumn whenever an answer sets the value. Each load copies columnType into a local variable first, so the request and its callbacks agree on one column. A rejected answer records its column as well, because the empty list or null it posts is a result for that column. Before any answer has arrived the recorded column is null, and a first failure still posts nothing, as it does now.

The order inside replaceRequest deserves a thought, because the new subscription exists before the old one is cancelled: Java evaluates the argument first. Callbacks are delivered through the main thread, and the load methods are called from the fragment, so no old answer can slip in between those two steps. That also makes a plain HashMap sufficient, and I state the main-thread expectation in the comment of the map.

Callers need no changes, since no signature changes. What they notice is that answers to replaced requests no longer reach observers, and that a failed option load for a different column now posts an empty list or null. One thing should be checked in the fragment: it should not start two page loads at once and expect both results. That is unlikely, because a LiveData holds only one value and already skips intermediate ones for an inactive observer.

Tests should use an api fake whose answers are released by hand. They should pin down that the second of two page queries wins in both arrival orders, and that a late failure of the first does not post null. For options, they should check that a column switch drops pending domains and years, and that setting the same column again does not. The last group covers failures: after a switch the value is emptied, while after a reload of the same column, or before any answer at all, it stays untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads the data of the scientific-sparks home page through ChasparkApi and publishes each kind on
  * its own LiveData. Every request runs on the io scheduler and returns to the main thread to set
- * its value. Each is kept in disposables, so onCleared stops pending ones. dataOf is the shared
+ * its value. Each is kept in disposables, so onCleared stops pending ones. Each LiveData has at
+ * most one pending request: a newer request for the same LiveData cancels the older one, and
+ * setColumnType cancels the pending filter and year requests of the column being left. When such
+ * a request fails, options that came from another column are emptied. dataOf is the shared
  * success check: an answer counts only when its code is "0". loadFilterOptions and loadYears read
  * columnType at call time, so setColumnType must come first.
  */
@@ -26,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -50,13 +54,28 @@
      */
     public final MutableLiveData<List<FieldType>> fieldTypesLiveData = new MutableLiveData<>();
     /**
-     * May hold null when the years answer is rejected.
+     * May hold null when the years answer is rejected, or when the request fails while the held
+     * years belong to another column.
      */
     public final MutableLiveData<List<String>> yearsLiveData = new MutableLiveData<>();
     /**
      * Empty until setColumnType runs; the filter and year requests send it as given.
      */
     public String columnType = "";
+
+    /**
+     * The latest request of each LiveData, keyed by the LiveData it fills. Finished requests stay
+     * here until the next one replaces them. Used on the main thread only.
+     */
+    private final Map<LiveData<?>, Disposable> latestRequests = new HashMap<>();
+    /**
+     * The column whose answer fieldTypesLiveData holds; null before the first answer.
+     */
+    private String fieldTypesColumn;
+    /**
+     * The column whose answer yearsLiveData holds; null before the first answer.
+     */
+    private String yearsColumn;
 
     public LiveData<List> getBannerLiveData() {
         return bannerLiveData;
@@ -78,8 +97,17 @@
         return yearsLiveData;
     }
 
-    /** The column whose filter options the next load* call fetches. */
+    /**
+     * The column whose filter options the next load* call fetches. Changing it cancels the filter
+     * and year requests that are still pending for the previous column.
+     */
     public void setColumnType(String columnType) {
+        if (!TextUtils.equals(this.columnType, columnType)) {
+            // The next load may ask for only one of the two, so both are cancelled here instead of
+            // waiting to be replaced.
+            cancelRequest(fieldTypesLiveData);
+            cancelRequest(yearsLiveData);
+        }
         this.columnType = columnType;
     }
 
@@ -93,7 +121,7 @@
         params.put("slot", slot);
         params.put("current", "1");
         params.put("size", "5");
-        disposables.add(api.getRecommendSlot(column, params)
+        replaceRequest(bannerLiveData, api.getRecommendSlot(column, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> bannerLiveData.setValue(toBannerItems(result)),
@@ -121,9 +149,12 @@
         return items;
     }
 
-    /** Loads one page of the gather-activity column; null is posted on failure. */
+    /**
+     * Loads one page of the gather-activity column; null is posted on failure. A page that is
+     * still loading is dropped in favour of this one.
+     */
     public void loadColumnData(String column, QueryParams params) {
-        disposables.add(api.getActivityList(column, params.toMap())
+        replaceRequest(academicHotspotsLiveData, api.getActivityList(column, params.toMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> academicHotspotsLiveData.setValue(dataOf(result)),
@@ -135,9 +166,12 @@
                 }));
     }
 
-    /** Loads one page of the briefing-minutes column; null is posted on failure. */
+    /**
+     * Loads one page of the briefing-minutes column; null is posted on failure. A page that is
+     * still loading is dropped in favour of this one.
+     */
     public void loadBriefingData(String column, QueryParams params) {
-        disposables.add(api.getMinutesList(column, params.toMap())
+        replaceRequest(briefingHotspotsLiveData, api.getMinutesList(column, params.toMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> briefingHotspotsLiveData.setValue(dataOf(result)),
@@ -161,15 +195,24 @@
         if (!TextUtils.isEmpty(lang)) {
             params.put("lang", lang);
         }
-        disposables.add(api.getDomainList(columnType, params)
+        String column = columnType;
+        replaceRequest(fieldTypesLiveData, api.getDomainList(column, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
                 List<FieldType> fieldTypes = dataOf(result);
-                // A rejected answer posts an empty list. A failed request posts nothing, and the
-                // previous list stays.
+                fieldTypesColumn = column;
+                // A rejected answer posts an empty list.
                 fieldTypesLiveData.setValue(fieldTypes == null ? new ArrayList<>() : fieldTypes);
-            }, throwable -> Logger.error(TAG, "loadFilterOptions: " + throwable.getMessage())));
+            }, throwable -> {
+                Logger.error(TAG, "loadFilterOptions: " + throwable.getMessage());
+                // The previous list stays after a failed request, unless it belongs to another
+                // column.
+                if (isFromOtherColumn(fieldTypesColumn, column)) {
+                    fieldTypesColumn = column;
+                    fieldTypesLiveData.setValue(new ArrayList<>());
+                }
+            }));
     }
 
     /**
@@ -188,13 +231,43 @@
     }
 
     private void loadYears() {
-        // columnType is passed as both arguments. A rejected answer posts null, while a failed
-        // request posts nothing.
-        disposables.add(api.getYears(columnType, columnType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> yearsLiveData.setValue(dataOf(result)),
-                throwable -> Logger.error(TAG, "loadYears: " + throwable.getMessage())));
+        // The column is passed as both arguments. A rejected answer posts null, while a failed
+        // request posts null only when the held years belong to another column.
+        String column = columnType;
+        replaceRequest(yearsLiveData, api.getYears(column, column)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> {
+                yearsColumn = column;
+                yearsLiveData.setValue(dataOf(result));
+            }, throwable -> {
+                Logger.error(TAG, "loadYears: " + throwable.getMessage());
+                if (isFromOtherColumn(yearsColumn, column)) {
+                    yearsColumn = column;
+                    yearsLiveData.setValue(null);
+                }
+            }));
+    }
+
+    private static boolean isFromOtherColumn(String heldColumn, String column) {
+        // Without an earlier answer there is nothing to empty.
+        return heldColumn != null && !heldColumn.equals(column);
+    }
+
+    /** Makes the request the only pending one that may set a value on the target. */
+    private void replaceRequest(LiveData<?> target, Disposable request) {
+        cancelRequest(target);
+        latestRequests.put(target, request);
+        disposables.add(request);
+    }
+
+    /** Cancels the latest request of the target; a finished or missing one is no problem. */
+    private void cancelRequest(LiveData<?> target) {
+        Disposable previous = latestRequests.remove(target);
+        if (previous != null) {
+            // remove also disposes the request, so its callbacks no longer run.
+            disposables.remove(previous);
+        }
     }
 
     @Override
